When the photo wall is recreated, for example on rotation or after the system reclaims it in the background, the list starts over at its first page, however many pages the user had loaded. They must then scroll and load everything again to get back.

After a recreation, the wall should load the same pages again by itself, in order, and stop early if the wall has become shorter. A pull to refresh should still go back to the first page only, and a fresh opening should behave as it does today. Restoring the scroll position is not part of this.

The wall is a paged list whose depth lives in one field, mPage. It starts at 0 and nothing saves it. When the platform destroys and recreates the activity, the new instance gets mPage = 0, and initViews finishes by calling onRefresh, which sets mPage to 0 and asks the presenter for that page. So the depth the user had reached is lost on every recreation, although the id is read from the intent again and the wall is therefore the same one.

Take a user who has loaded pages 0, 1 and 2, so mPage is 2, and suppose each page was full. Before a rotation the list holds three times AppConstant.PAGELIMIT entries. After it, the present code requests page 0 and nothing more, so the list holds one page. What I want is that the new instance requests page 0, then page 1, then page 2, and then waits for the user as usual.

The first question is what to save. Saving the entries themselves would avoid the requests, but it depends on PhotoWallstBean being parcelable or serializable, which I would have to check, and a long wall could make the saved state too large. It would also bring back old data. A single page index is small, always fits in a Bundle, and lets the server supply the current content. I therefore save one Int under STATE_PAGE in onSaveInstanceState.

The second question is how to load the pages. Asking for all of them at once would be quicker, but initPhotoWalls receives only the entries and not the page they belong to, so answers that arrive out of order would be appended in the wrong order. It also decides between replacing and appending by looking at mPage, so mPage must still be 0 when the first answer arrives. Loading one page at a time respects both: each answer triggers the next request, and mPage moves forward only through onLoadMore, the path that a user's own load-more takes.

The target depth goes into a new field, restorePage, which is 0 when there is nothing to restore. At the end of initPhotoWalls, a helper checks whether the answer was a full page and whether mPage is still below restorePage. If both hold, it calls onLoadMore; otherwise it sets restorePage back to 0. With a saved value of 2, the answers for pages 0 and 1 each lead to another request, while at page 2 the comparison 2 < 2 is false and the restore ends. The full-page test is the one that setHasMore already uses, so I compute it once and pass it to both.

That test also covers a wall that has shrunk in the meantime. If the saved value is 2 but page 1 now returns fewer than PAGELIMIT entries, setHasMore receives false, the helper clears restorePage, and page 2 is never requested. An empty page 0 ends the restore in the same way. Without this check, the activity would ask for pages that no longer exist.

The saved index has to be read before the first request goes out. I read it in onCreate before calling super, because the base class probably calls initViews from its own onCreate. Using onRestoreInstanceState would be later, after the first request has been made, and it would work only as long as the presenter never answers synchronously. Reading it early removes that dependency. On a fresh opening the Bundle is null, restorePage stays 0 and only page 0 is requested, which is what callers that start PhotoWallActivity with an id in a bundle get today.

A pull to refresh must not set off the restore again, because it means that the user wants to start over. At the moment initViews and the pull gesture share onRefresh, so I have to separate them. onRefresh clears restorePage and then calls loadFirstPage, which holds the existing reset and request, while initViews calls loadFirstPage directly. If initViews kept calling onRefresh, it would wipe the value that onCreate had just read.

A second recreation can happen while a restore is still running. Suppose the target is 2 and only page 0 has been requested when the device rotates again. Saving mPage alone would store 0 and lose the depth after all. I therefore save the larger of mPage and restorePage, which is 2 here. Once a restore has ended, restorePage is 0 and mPage alone decides.

The user may also scroll to the bottom during a restore and trigger a load-more of their own. Both requests advance mPage, so no page is requested twice, although two requests can then be in flight and the order of their answers depends on the network. A refresh pulled while a restore request is pending has the same weakness as a refresh during an ordinary load-more, since a late answer is treated as belonging to the current mPage. I leave that alone, because solving it would mean changing what the presenter passes back. The cost of a restore is one request for each page previously loaded, which I accept because the user had already asked for those pages.

A test should recreate the activity with a saved index of 2 and a presenter that returns full pages, and check that pages 0, 1 and 2 are requested once each and in that order. Another should return a short page 1 and check that page 2 is not requested. Two more are worth having: a refresh after a recreation requests only page 0, and state saved halfway through a restore still holds the full depth. A fresh start with a null Bundle should make exactly one request.

@@ -4,9 +4,12 @@
  * page. The presenter answers through initPhotoWalls, which replaces the list for page 0 and
  * appends otherwise, then updates the adapter and the empty and has-more states. The adapter is
  * built on the same pictures list, so changes show after notifyDataSetChanged.
+ * The page index is saved with the instance state. A recreated activity loads the pages up to
+ * that index again, one after the other, each request following the answer to the one before.
  */
 package com.milavan.yide.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.milavan.yide.R
@@ -38,6 +41,19 @@
      */
     var mPage = 0
 
+    /**
+     * Last page to load again after the activity was recreated, 0 when there is nothing to
+     * restore.
+     */
+    private var restorePage = 0
+
+    companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_PAGE = "photo_wall_page"
+    }
+
     override fun initPhotoWalls(photoWallstBean: ArrayList<PhotoWallstBean>) {
         // Ends the pull or load indicator 200 ms later rather than at once.
         recycler.postDelayed( {
@@ -51,7 +67,21 @@
         recycler.setEmpty(pictures.size)
         // A full page means more may follow: PAGELIMIT or more entries keeps load-more on, fewer
         // turns it off.
-        recycler.setHasMore(photoWallstBean.size >= AppConstant.PAGELIMIT)
+        val hasMore = photoWallstBean.size >= AppConstant.PAGELIMIT
+        recycler.setHasMore(hasMore)
+        restoreNextPage(hasMore)
+    }
+
+    /**
+     * Requests the next page while a restore is under way. The restore ends at restorePage, or
+     * earlier when the wall has become shorter and the last answer was not a full page.
+     */
+    private fun restoreNextPage(hasMore: Boolean) {
+        if (hasMore && mPage < restorePage) {
+            onLoadMore()
+        } else {
+            restorePage = 0
+        }
     }
 
     /**
@@ -60,6 +90,15 @@
     var pictures: MutableList<PhotoWallstBean> = ArrayList()
 
     override fun onRefresh() {
+        // The user wants to start over, so pages still waiting to be restored are dropped.
+        restorePage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 and leaves restorePage alone, so a pending restore can go on from there.
+     */
+    private fun loadFirstPage() {
         mPage = 0
         (mPresenter as PhotoWallPresenter).fetchPhotoWallList(id, mPage)
     }
@@ -74,6 +113,20 @@
         return R.layout.activity_photowall
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there when the first page is requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore mPage is still behind restorePage, so the larger one is the depth.
+        outState.putInt(STATE_PAGE, Math.max(mPage, restorePage))
+    }
+
     override fun initViews() {
         if (intent.extras!=null) {
             id = intent.extras.getInt(AppConstant.ID)
@@ -86,8 +139,9 @@
         recycler.setColorSchemeResources(R.color.colorAccent)
         recycler.setAdapter(adapter)
         recycler.setOnPullLoadMoreListener(this)
-        // Loads the first page as soon as the list is set up.
-        onRefresh()
+        // Loads the first page as soon as the list is set up. Not onRefresh, which would drop
+        // the pages to restore.
+        loadFirstPage()
     }
 
     override fun obtainMvpView(): PhotoWallMvpView {
